Every call to sendRequest has to pass its full header map, even when a caller sends the same headers (for example a fixed user agent or an auth token) on every request. Callers should be able to give a client a set of default headers once, when they create it, and have those headers sent with each sendRequest call. A header passed to an individual call should still win over a default of the same name, regardless of letter case. Clients created the existing way should behave exactly as they do now, and fetch is out of scope.

Right now RequestClient instances carry no state at all. The constructor only makes sure the static requestQueue exists, and sendRequest builds a BodyRequest from exactly the method, url, body and headers it is handed. Any header a caller wants on every request must therefore be assembled and passed again at each call site. That is the gap: the client is the natural place to remember per-caller request settings, and it currently can't.

The shape I want is a second constructor taking a Context and a header map. The existing single-argument constructor delegates to it with null, so every caller that creates a client today is unaffected. The defaults belong to the instance, not to the static state: the queue stays shared across all instances and is created under lock exactly as before, while each client carries its own headers. That split matters, because putting the defaults into the static block would let whichever instance created the queue decide headers for everyone.

I copy the given map at construction into a HashMap wrapped by Collections.unmodifiableMap, and map null to Collections.emptyMap. The copy protects the client from a caller mutating its map afterwards, and the empty map lets the merge step check isEmpty instead of null.

Merging happens in a private helper called just before the BodyRequest is built, and the merged map replaces headers in that constructor call. When the defaults are empty the helper returns the caller's map untouched, including null, so a client made through the old constructor passes exactly what it passes today. When defaults exist, the helper starts from a copy of them and then puts the per-call headers over the top, so the call wins.

The one subtlety is letter case. HTTP header names are case-insensitive, but HashMap keys are not, so a default of "User-Agent" and a per-call "user-agent" would both survive a plain putAll and both go out. Before the putAll, for every String key in the per-call map I remove any default whose name equalsIgnoreCase that key. Non-String keys are simply not matched against defaults; the map is raw in sendRequest's signature, so I leave such keys to putAll as before. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead, but that would change key ordering and the exact key spelling passed on for every header, which is more than this feature needs.

Taking a client with defaults {"User-Agent": "a"} as an example: sendRequest with headers {"Accept": "b"} today sends only {"Accept": "b"}; with the new client it sends {"User-Agent": "a", "Accept": "b"}. With per-call headers {"user-agent": "c"}, the default is dropped and the request gets {"user-agent": "c"} alone. Calling sendRequest with null headers on that client yields {"User-Agent": "a"}, whereas on a client from the old constructor it still hands null through.

Because the merged map is what goes into BodyRequest, the gi.k() branch that passes request.v() to the handler probably sees the merged headers too, since v() is likely read from the request itself; that still has to be checked but needs no separate handling here. fetch is left alone: it builds a CachingRequest with null in what is probably its header slot, and I don't want to guess at that constructor's parameter types, so the task and the class comment both limit the defaults to sendRequest.

The file-level comment needs a sentence saying that defaults given to the two-argument constructor are added to each sendRequest call and that per-call headers override them by name, ignoring case. New imports are Collections, HashMap and Iterator next to Map.

A test should pin down four things: a client from the one-argument constructor passes headers, including null, through unchanged; defaults appear when the call supplies no conflicting header; a per-call header replaces a default that differs only in case; and mutating the map passed to the constructor afterwards does not change what later requests send.

@@ -2,7 +2,9 @@
  * Sends requests through one request queue shared by all instances and returns futures for the
  * results. fetch completes with the raw response, and sendRequest completes with the response
  * string, or with null on error. The constructor must run at least once before either method,
- * since both enqueue on the static queue it creates.
+ * since both enqueue on the static queue it creates. Headers given to the two-argument
+ * constructor are added to every sendRequest call of that instance; a header passed to the call
+ * itself replaces a default of the same name, ignoring case. fetch does not use them.
  */
 package app.ads.loader;
 
@@ -21,13 +23,24 @@
 import com.google.android.gms.internal.ads.si;
 import com.google.android.gms.internal.ads.x1_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestClient {
     private static x1_2 requestQueue;
     private static final Object lock = new Object();
+    private final Map<String, String> defaultHeaders;
 
     public RequestClient(Context context) {
+        this(context, null);
+    }
+
+    public RequestClient(Context context, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
         // Prefers the application context, so the shared queue is built from it rather than from
         // the caller's context.
         if (context.getApplicationContext() != null) {
@@ -58,7 +71,8 @@
         ResponseFuture responseFuture = new ResponseFuture();
         UrlLoadListener listener = new UrlLoadListener(url, responseFuture);
         gi requestHandler = new gi(null);
-        BodyRequest request = new BodyRequest(method, url, responseFuture, listener, body, headers, requestHandler);
+        Map requestHeaders = withDefaultHeaders(headers);
+        BodyRequest request = new BodyRequest(method, url, responseFuture, listener, body, requestHeaders, requestHandler);
         // When gi.k() is true, the url, headers and body are given to the request's gi first. An
         // f1_2 thrown there is only logged, and the request is still enqueued.
         if (gi.k()) {
@@ -75,4 +89,28 @@
         requestQueue.a(request);
         return responseFuture;
     }
+
+    private Map withDefaultHeaders(Map headers) {
+        // Without defaults the caller's map is passed on untouched, null included.
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            for (Object key : headers.keySet()) {
+                // Header names are case-insensitive, so a per-call header replaces a default that
+                // differs from it only in case.
+                if (key instanceof String) {
+                    Iterator<String> names = merged.keySet().iterator();
+                    while (names.hasNext()) {
+                        if (names.next().equalsIgnoreCase((String) key)) {
+                            names.remove();
+                        }
+                    }
+                }
+            }
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 }
